The label screen encodes its two keyword grids as bare numbers (1 for the optional labels, 2 for the labels already on the résumé). That meaning is repeated in several places: wiring the grids, picking the item layout, and the click handler that turns the number back into the "add" or "delete" request. The add and delete strings are also typed out more than once, and the complete button checks for an empty label that the shared add path already rejects. Make the grid roles and their actions readable and defined in one spot, without changing what any tap does.

Today the activity builds two `KeywordAdapter` instances in `bindViews`, passing `1` for the optional grid and `2` for the existing grid. The adapter keeps that number as `mode`. In `getView` it uses `mode == 1` to choose between `R.layout.item_welfare` and `R.layout.item_welfare_gold`. It then hands the same number to a new `KeywordClickListener`, which compares it to `1` and `2` again to decide whether to call `addLabel` with `"add"` or `"delete"`. So the rule "the optional grid adds, the existing grid deletes" is spread across three spots, and all of them depend on magic integers.

The trouble is the duplication more than any wrong behaviour. If the two modes were ever swapped or renumbered, the layout choice and the action choice would have to be updated separately. The listener would keep working from a number that means nothing on its own. The `"add"` literal also shows up twice: once in `onClick` for `R.id.rl_complete` and once in the listener.

I want named constants for the two grid roles and the two request tokens. The adapter should work out its action token once, from its mode. The click listener then receives the token it has to send, not the mode, and it no longer has to know what the modes mean. The constructor signature of `KeywordAdapter` stays `(ArrayList<LabelResBean>, GridView, int)`, so anything else in the package that builds or reads the adapters still compiles. The constant values are the same `1` and `2`. I keep them package-visible in case the handler class wants them later. The token constants stay private, because the strings are only sent from here. Their text is still exactly `"add"` and `"delete"`, since the update thread and presumably the server depend on those words.

The inflation block has two copies of the `LayoutInflater.from(getApplicationContext()).inflate(...)` call, and the only difference is the layout id. I pick the id with a conditional and inflate once. The old branch was `if (mode == 1) ... else gold`, so every mode that is not the optional one gets the gold layout. The new line has to keep that: `mode == MODE_OPTIONAL ? item_welfare : item_welfare_gold`. It must not test for `MODE_EXISTING` explicitly, or an unexpected mode would change which layout appears.

The listener mapping needs the same care. In the old code, a mode other than 1 or 2 made the tap do nothing. The new `actionToken()` returns `TOKEN_ADD` for the optional mode, `TOKEN_DELETE` for the existing mode, and `null` otherwise. The listener calls `addLabel` only when its token is not null. That keeps the "do nothing" case for unknown modes and avoids starting a `LabelUpdateThread` with a null token.

In `onClick`, the `rl_complete` branch trims the search text, checks that it is not empty, and calls `addLabel(labelName, "add")`. `addLabel` already begins with `if(!"".equals(labelName))` before it starts the thread, so the outer check adds nothing. I reduce the branch to a single `addLabel(searchEdit.getText().toString().trim(), TOKEN_ADD)` call. With an empty or all-space search field, the old code skipped the call. The new code makes the call, and `addLabel` ignores the empty string. Either way no thread starts.

Two examples. Tapping the keyword "Java" in the optional grid: today `KeywordAdapter` with `mode` 1 inflates `item_welfare`, the listener holds mode 1, and `onClick` calls `addLabel("Java", "add")`. With the new code the adapter holds `MODE_OPTIONAL` (still 1), inflates `item_welfare`, `actionToken()` returns `"add"`, and the listener calls `addLabel("Java", "add")`. Tapping "Java" in the existing grid: today mode 2 gives `item_welfare_gold` and `addLabel("Java", "delete")`. With the new code `MODE_EXISTING` gives the same layout and `actionToken()` gives `"delete"`, so the call is identical.

The rest of the activity stays as it is. `loadExistingLabels`, the handler message with `what = 2`, `refreshLabels`, and the thread classes are unaffected. The handler calls `refreshLabels()`, and the load threads take the activity in their constructors; none of that depends on adapter modes. The unused fields in `ViewHolder` are left alone. They are outside this change, and nothing here is about trimming them.

I considered a small enum for the grid role that carries its layout id and token. That would be tidier in isolation, but it would change the adapter's constructor type, and other classes in the package may construct or inspect these adapters. Integer constants keep the existing signature and the file's plain style.

A test should check both mappings. An adapter built with `MODE_OPTIONAL` should report `"add"` from `actionToken()`, and one built with `MODE_EXISTING` should report `"delete"`. An adapter with any other mode should return `null`, and a tap on it should not start an update. On the view side, the optional grid should still inflate the plain welfare item and the existing grid the gold one. The complete button should still send nothing when the search field is blank and should send `"add"` with the trimmed text when it is not.

@@ -36,6 +36,14 @@
 	
 	Handler handler = new LabelActivityHandler(this);
 	
+	/** Grid showing labels the user may add. */
+	static final int MODE_OPTIONAL = 1;
+	/** Grid showing labels already attached, which may be deleted. */
+	static final int MODE_EXISTING = 2;
+	
+	private static final String TOKEN_ADD = "add";
+	private static final String TOKEN_DELETE = "delete";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +60,7 @@
 			finish();
 			break;
 		case R.id.rl_complete:
-			String labelName = searchEdit.getText().toString().trim();
-			if(!"".equals(labelName)) {
-				addLabel(labelName, "add");
-			}
+			addLabel(searchEdit.getText().toString().trim(), TOKEN_ADD);
 			break;
 		default:
 			break;
@@ -66,11 +71,11 @@
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		
 		optionalGrid = (GridView) findViewById(R.id.gv_keyword_optional);
-		optionalAdapter = new KeywordAdapter(optionalLabels, optionalGrid, 1);
+		optionalAdapter = new KeywordAdapter(optionalLabels, optionalGrid, MODE_OPTIONAL);
 		optionalGrid.setAdapter(optionalAdapter);
 		
 		existingGrid = (GridView) findViewById(R.id.gv_keyword_exiting);
-		existingAdapter = new KeywordAdapter(existingLabels, existingGrid, 2);
+		existingAdapter = new KeywordAdapter(existingLabels, existingGrid, MODE_EXISTING);
 		existingGrid.setAdapter(existingAdapter);
 	}
 	
@@ -142,6 +147,19 @@
 			return position;
 		}
 		
+		/**
+		 * Action sent when a keyword of this grid is tapped: optional labels
+		 * are added, existing labels are deleted, anything else does nothing.
+		 */
+		String actionToken() {
+			if(mode == MODE_OPTIONAL) {
+				return TOKEN_ADD;
+			} else if(mode == MODE_EXISTING) {
+				return TOKEN_DELETE;
+			}
+			return null;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
@@ -149,13 +167,10 @@
 			
 			if (convertView == null) {
 				holder = new ViewHolder();
-				if(mode == 1) {
-					view = LayoutInflater.from(getApplicationContext()).
-							inflate(R.layout.item_welfare, gridView, false);
-				} else {
-					view = LayoutInflater.from(getApplicationContext()).
-							inflate(R.layout.item_welfare_gold, gridView, false);
-				}
+				int layoutId = (mode == MODE_OPTIONAL) ?
+						R.layout.item_welfare : R.layout.item_welfare_gold;
+				view = LayoutInflater.from(getApplicationContext()).
+						inflate(layoutId, gridView, false);
 				view.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 				holder.nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -172,7 +187,7 @@
 			} else {
 				holder.nameView.setText(labelResBean.getLabelName());
 				holder.itemLayout.setOnClickListener(
-						new KeywordClickListener(labelResBean, mode));
+						new KeywordClickListener(labelResBean, actionToken()));
 			}
 			
 			return view;
@@ -182,20 +197,17 @@
 	
 	private final class KeywordClickListener implements View.OnClickListener {
 		LabelResBean label;
-		int mode = 1;
-		
-		public KeywordClickListener(LabelResBean label, int mode) {
+		String token;
+		
+		public KeywordClickListener(LabelResBean label, String token) {
 			this.label = label;
-			this.mode = mode;
+			this.token = token;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			String labelName = label.getLabelName();
-			if(mode == 1) {
-				addLabel(labelName, "add");
-			} else if(mode == 2) {
-				addLabel(labelName, "delete");
+			if(token != null) {
+				addLabel(label.getLabelName(), token);
 			}
 		}
 	}
